When getKlarnaSession fails, paymentState is left at CheckoutCancelled. A server error response, a dropped connection or an unreadable reply therefore looks to collectors exactly like a checkout that was cancelled, and no error message reaches them through the flow. Any failed session request should end with a CheckoutError event carrying the same "not available" message that a missing client token already gives. Callers must still receive the same exceptions as today. If the calling coroutine is cancelled during the request, that is not a failure, so the state should stay at CheckoutCancelled.

getKlarnaSession writes CheckoutCancelled to paymentState before it calls cartService, then replaces that value once it has a response it can judge. Only two paths replace it: a usable client token gives TokenReceived, and a null or blank token gives CheckoutError. If the service call throws, or the response is not successful and the function throws HttpException, nothing writes to the flow again. The placeholder then becomes the final value, and the existing comments even describe this.

Take a cart whose session request returns a 503. Under the present lines the flow goes to CheckoutCancelled, HttpException is thrown, and the flow still holds CheckoutCancelled afterwards. With the new lines the flow goes to CheckoutCancelled, then to CheckoutError with the not-available message, and the same HttpException is thrown. A 200 response with a blank token gives CheckoutError both before and after, so the two kinds of unusable session finally look alike to a collector.

The second failure path is the call itself. An IOException from a lost connection leaves cartService.getKlarnaSession without any response, so a check on isSuccessful never runs. I therefore wrap the call in a try block that writes the error event and rethrows the same exception object. I catch Exception rather than only IOException, because a converter or the client can fail with other types, and the flow should not depend on which one it is.

Cancellation needs its own branch. The service call suspends, so cancelling the calling coroutine surfaces there as a CancellationException, which a plain catch of Exception would also take. Reporting an error when the user has simply left the screen would be wrong, and CheckoutCancelled is the accurate value in that case. The first catch clause therefore rethrows it without touching the flow. A coroutine timeout set by a caller also arrives as a CancellationException, so it keeps the cancelled state too, while a socket timeout from the HTTP client is an IOException and becomes an error.

One alternative is to start from a different value than CheckoutCancelled, but that would change what collectors see at the beginning of every request, including successful ones. Another is to return null instead of throwing, since the return type allows it, but that would take HttpException away from callers who rely on it. Writing the event and then throwing keeps the exception contract and only corrects the flow. The event is written before the throw, so the flow is already right when a caller's catch block runs.

Three paths now need the same CheckoutError, so I move its construction into a small private function, and the message cannot drift between them. It uses the string resource that the blank-token path already uses. I considered a separate text for network failures, but that would need a new resource and a wording decision, and from the shopper's side the result is the same: this payment method cannot be used right now. The comments that say the placeholder survives a throw, and that no error event is emitted, become false, so I rewrite them, and the file header should mention the failed request as well.

The visible difference for callers is that a failure now produces both an exception and an event. A screen that shows its own message when it catches HttpException and also renders CheckoutError could show two messages, so that still has to be checked where the function is used. KlarnaPaymentContract is bound with factory, so each injection gets its own instance and its own paymentState; a failure is only seen by collectors of the instance that made the request. A retry on that instance resets the value to CheckoutCancelled first, as it does today.

Tests should use a fake CartService and pin down four outcomes. A non-2xx response ends in CheckoutError and throws HttpException; a service call that throws IOException ends in CheckoutError and rethrows that same instance. A coroutine cancelled while the request is suspended leaves CheckoutCancelled in place. A blank token still gives CheckoutError without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds Klarna checkout data from the cart backend and publishes checkout progress through a
  * state flow. getKlarnaSession fetches the session and turns its client token into a TokenReceived
- * or CheckoutError event on paymentState. The returned SessionResponse is then passed to
+ * or CheckoutError event on paymentState. A failed request also gives CheckoutError before its
+ * exception reaches the caller. The returned SessionResponse is then passed to
  * toKlarnaPayload, which merges its order lines and shipping address with the app's billing
  * address into a JSON string. It is also passed to isErrorNotDueToKlarnaLowerLimit, which checks
  * the order-line sum against the minimum.
@@ -17,6 +18,7 @@
 import app.strings.StringLookup
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentsSDKError
 import payment.state.CheckoutEvent
@@ -39,22 +41,30 @@
         cartId: String,
         isStartCheckout: Boolean
     ): SessionResponse? {
-        // This event is set before the request, so it is still the current value if the request
-        // throws.
+        // This event is set before the request and stays the current value only if the calling
+        // coroutine is cancelled meanwhile. Every other failure replaces it with CheckoutError.
         paymentState.value = CheckoutEvent.CheckoutCancelled
-        val sessionResponse = cartService.getKlarnaSession(cartId)
+        val sessionResponse = try {
+            cartService.getKlarnaSession(cartId)
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a failed checkout, so no error event is written.
+            throw e
+        } catch (e: Exception) {
+            // No response arrived, or it could not be read. The caller still gets the exception.
+            paymentState.value = paymentUnavailableError()
+            throw e
+        }
         val body = sessionResponse.body()
         if (!sessionResponse.isSuccessful) {
-            // On a non-2xx response this throws without emitting an error event, so the caller
-            // must handle HttpException.
+            // A non-2xx response emits the error event and then throws, so the caller must still
+            // handle HttpException.
+            paymentState.value = paymentUnavailableError()
             throw HttpException(sessionResponse)
         }
         // A null body or a null or blank token gives CheckoutError, but the body is still
         // returned, so a non-null result does not guarantee a usable token.
         if (body?.clientToken.isNullOrBlank()) {
-            paymentState.value = CheckoutEvent.CheckoutError(
-                message = resources.getString(R.string.klarna_payment_method_not_available)
-            )
+            paymentState.value = paymentUnavailableError()
         } else {
             paymentState.value = CheckoutEvent.TokenReceived(
                 body?.clientToken.orEmpty(),
@@ -150,6 +160,16 @@
     }
 
     /**
+     * The event for every session that cannot be used, whether the request failed or the response
+     * had no client token.
+     */
+    private fun paymentUnavailableError(): CheckoutEvent {
+        return CheckoutEvent.CheckoutError(
+            message = resources.getString(R.string.klarna_payment_method_not_available)
+        )
+    }
+
+    /**
      * A null or blank country gives the looked-up default, "usa" in any case gives "US", and any
      * other value such as "CA" passes through unchanged.
      */
